A link between a group and a business unit can only be compared with another link through its gkey. Links that have no gkey yet never match each other, so code that builds links before saving cannot ask whether two of them connect the same group and unit, or whether one connects a particular pair, without picking the ends apart itself. Links should be able to answer both questions, whatever their gkey or life-cycle state, so that duplicates can be spotted before they are stored. A link with an end missing should match nothing. Equality and hashing must stay as they are.

The class is a join between a BizGroup and a ScopedBizUnit, yet the only comparison it offers is about the row and not about what the row joins. Equality starts by checking whether both are the same object, then reads the gkey, and when that is null it returns false, with a comment saying that two instances without a gkey are equal only when they are the same object. That is a sound rule for entity identity, but it leaves the more natural question about a join unanswered: do these two links connect the same things?

The gap shows most clearly before saving. Take two distinct links, both with a null gkey, both joining group G to unit U. Today equals gives false for them, and the same happens if one of them is already stored with gkey 10 and the other is new, because a gkey of 10 does not equal a missing one. Either way the caller learns nothing about the duplication and has to fetch the two ends from each link and compare them by hand.

The tempting shortcut is to make equals fall back on the ends when there is no gkey. I don't want that. hashCode uses the identity hash until a gkey is set and the gkey's hash afterwards, so two unsaved links that became equal would still hash differently, breaking the contract unless hashing changed too. Any set already holding links would then start to collapse entries it keeps apart now. Equality should go on meaning the same row, and the question about the ends deserves its own answer beside it.

So I add two public queries. isLinkBetween takes a group and a unit and says whether this link joins them; hasSameEndsAs takes another link and passes its two ends to the first query. Having the second rest on the first keeps a single rule for what a match is. Both questions are worth offering: one suits checking a pair before a link is even built, the other suits comparing links already in hand. With the new methods, the two unsaved links joining G and U give true from hasSameEndsAs, as does the pair with gkey 10 and no gkey, while a link joining G to a different unit V gives false against either.

Missing ends need a deliberate decision. A link whose group or unit is null does not join anything yet, so I return false before comparing, even if the caller also passes null for that end. Otherwise two half-built links would look like duplicates of each other. One consequence is that a link with an end missing does not have the same ends as itself, which is odd at first glance but right for the purpose, and the Javadoc says that an unset end gives false. A null argument against a complete link also comes out false, since equals on a non-null object should reject null, and hasSameEndsAs checks for a null link itself.

The ends are compared with their own equals, so the result is only as good as equality on BizGroup and ScopedBizUnit. Those entities probably compare by key the way this one does, in which case a group that is itself unsaved matches only as the same instance. That still has to be checked, but it is the behaviour I would want here anyway.

Life-cycle state stays out of the answer. BizGroupBizUnit, the subclass, sets links to ACTIVE and lets the state be changed later, so a stored link may well be retired while still joining the same pair. Whether such a link should be revived or ignored is the caller's choice, and the caller can read the state from the link. The Javadoc states this so nobody takes a match to mean an active link.

The comments that describe equality should point readers to the new question, since that is where they discover that unsaved links never match. Tests should pin down the unsaved pair, the saved and unsaved pair, a differing group, a differing unit, each end missing in turn and a null link. They should also assert that equals still returns false for two separate unsaved links with the same ends.

@@ -2,7 +2,8 @@
  * Holds the persisted fields of a group-to-unit link (its gkey, life-cycle state and the two
  * linked entities) and bases equality and hashing on the gkey. The gkey, group and unit setters
  * are protected, so outside this package and its subclasses a link's ends and identity cannot be
- * changed directly.
+ * changed directly. Whether links join the same group and unit is a question of its own, kept apart
+ * from equality, because links without a gkey are never equal to one another.
  */
 package com.talbero.argo.business.security;
 
@@ -15,6 +16,10 @@
 /**
  *
  * A Hibernate-capable (HBR) join class to associate a ScopedBizUnit with a BizGroup.
+ * <p>
+ * Use equals to ask whether two instances are the same stored link, and
+ * {@link #hasSameEndsAs(BizGroupBizUnitHbr)} or {@link #isLinkBetween(BizGroup, ScopedBizUnit)} to
+ * ask what a link joins.
  *
  */
 public abstract class BizGroupBizUnitHbr extends HibernatingEntity implements Serializable {
@@ -40,7 +45,7 @@
         }
         Object id = getBizgrpbzuGkey();
         // Two instances without a gkey are equal only when they are the same object, so unsaved
-        // links never match each other.
+        // links never match each other here. hasSameEndsAs compares what they join instead.
         if (id == null) {
             return false;
         }
@@ -61,6 +66,37 @@
         // instance put in a hash set before its gkey is assigned hashes differently later and may
         // not be found there.
         return id == null ? System.identityHashCode(this) : id.hashCode();
+    }
+
+    /**
+     * Tells whether this link joins the given group to the given unit. The gkey and the life-cycle
+     * state play no part, so an unsaved link or one that is no longer active can match too.
+     *
+     * @param bizGroup the group expected at one end, may be null
+     * @param bizUnit the unit expected at the other end, may be null
+     * @return true if both ends are set and equal the given ones, false if either end differs or
+     *         is not set
+     */
+    public boolean isLinkBetween(BizGroup bizGroup, ScopedBizUnit bizUnit) {
+        BizGroup linkedGroup = getBizgrpbzuBizGroup();
+        ScopedBizUnit linkedUnit = getBizgrpbzuBizUnit();
+        // A link with an end missing joins nothing yet, so it matches no pair, not even a null one.
+        if (linkedGroup == null || linkedUnit == null) {
+            return false;
+        }
+        return linkedGroup.equals(bizGroup) && linkedUnit.equals(bizUnit);
+    }
+
+    /**
+     * Tells whether the other link joins the same group and unit as this one, whatever the gkeys
+     * of the two links are. Unlike equals, this recognises two unsaved links as duplicates.
+     *
+     * @param other the link to compare with, may be null
+     * @return true if both links have both ends set and the ends are equal
+     */
+    public boolean hasSameEndsAs(BizGroupBizUnitHbr other) {
+        return other != null
+                && isLinkBetween(other.getBizgrpbzuBizGroup(), other.getBizgrpbzuBizUnit());
     }
 
     public Long getBizgrpbzuGkey() {
